The list of song titles for an author comes out in whatever order the rows sit in the table. That makes a long list hard to scan for a particular song. The titles should be listed alphabetically, without upper and lower case splitting them into separate groups. Tapping a row must still open the song that row shows.

Today the screen runs the author query, walks the cursor from first to last, and appends each row's title to userNames and its userpwd value to userPwds. The header comment says rows come back in table order because selectauthor applies no sort. The adapter shows userNames exactly as loaded. For an author with dozens of songs, the list reflects insertion order, and a user looking for a title has to read every row.

I want to sort after the cursor is read and closed, and before the adapter is built. I am not touching selectauthor. It lives in the database adapter, other screens probably share it, and adding an ORDER BY there would change their behaviour too. The file also keeps two parallel lists that a comment requires to stay index-aligned. So I cannot simply call Collections.sort on userNames, because that would leave each userPwds entry beside the wrong title. Instead I sort a list of indices with a comparator on the titles, then rebuild both lists from that order. The lists are cleared and refilled in place rather than replaced, because the adapter is created afterwards from the same userNames object, and any code holding the field keeps a valid reference either way.

The comparison uses String.CASE_INSENSITIVE_ORDER. Plain natural ordering would put every capitalised title ahead of every lower-case one. Take titles loaded in the order "Gopinath", "bhaja hure mana", "Amar jivana". Today they show in exactly that order. A case-sensitive sort would give "Amar jivana", "Gopinath", "bhaja hure mana". The new lines give "Amar jivana", "bhaja hure mana", "Gopinath".

There are a few edge cases. cursor.getString can return null for a missing title, so the comparator sends nulls to the end instead of throwing. Collections.sort is stable, so titles that compare equal, such as "Jaya Radha" and "jaya radha", keep their table order relative to each other. An empty result still produces empty lists and an empty list view. The click listener reads the title through parent.getItemAtPosition, so after sorting it still sends the title the user tapped as the "name" extra to Songs_Author1.

Two imports, java.util.Collections and java.util.Comparator, are needed. The header comment currently claims table order and has to say the titles are alphabetical instead. A test that opens this screen for an author with mixed-case titles should check that the adapter's items come out in case-insensitive alphabetical order. It should also check that tapping position 0 passes the alphabetically first title as "name". Any existing test that taps a row by position may need its expected title rechecked, since the order a caller sees here changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of songs by one author, read from the "A" extra, and opens Songs_Author1 with
  * the tapped title as "name". The author value drives both the "by …" heading and a substring
- * query on the userpwd column. Rows come back in table order, since selectauthor gives no sort.
+ * query on the userpwd column. Titles are listed alphabetically, ignoring case, since selectauthor
+ * gives no sort.
  * The window is full screen with no title bar, and the database opened in onCreate is closed in
  * onDestroy.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Authernext extends Activity {
 	ArrayList<String> userNames = new ArrayList<String>();
@@ -69,6 +72,35 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+
+		// selectauthor returns rows in table order; list the titles alphabetically, ignoring case,
+		// and carry each userpwd value along so both lists stay index-aligned. The sort is stable,
+		// so titles that compare equal keep their table order, and a null title goes last.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int n = 0; n < userNames.size(); n++) {
+			order.add(n);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String left = userNames.get(a);
+				String right = userNames.get(b);
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		});
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		ArrayList<String> sortedPwds = new ArrayList<String>();
+		for (Integer n : order) {
+			sortedNames.add(userNames.get(n));
+			sortedPwds.add(userPwds.get(n));
+		}
+		userNames.clear();
+		userNames.addAll(sortedNames);
+		userPwds.clear();
+		userPwds.addAll(sortedPwds);
 
 		// Each row shows the title alone, one line per song.
 		myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, userNames);
